getQueryStringParams finishes its map in two separate spots, one of them an early return tucked between the advertising keys and the build-related ones. Make the method read as one short sequence with a single exit, so it is clear what the build parameters switch controls. Returned parameters must not change.

The method fills one ImmutableMap builder and then has two ways out. When mShouldIncludeBuildParams is false, a negated guard in the middle returns queryStringParamsBuilder.build() straight away; otherwise control runs on through the build-related keys, puts deviceProtocolOverride, and returns the same expression again at the bottom. The flag therefore governs everything below the guard, but nothing in the structure says so. A reader has to notice the return halfway down, and anyone adding a key near the end could miss that it is dropped whenever the flag is off.

I want the flag to be a positive condition around a single call, with the build-related part in its own private method that receives the builder. The public method then builds the map once. Wrapping the existing statements in an if block would also give one exit, but it would indent a long stretch of code by another level and leave the method just as long. Passing the builder in, instead of returning a second map to merge, keeps the insertion order and the comment about each key being put at most once true without further thought.

With the flag false and no advertising keys, the present code returns an empty map from the guard; the new code skips the call and builds the same empty map. With the flag true, the present code falls past the guard and the result includes deviceProtocolOverride with the value Https; the new code reaches the same put through the call, then builds. PlaybackUrlsInformation copies the result with putAll, so it receives the same entries as before. The public signature stays as it is.

The comment above the condition describes the flag being off, and it remains accurate with the test turned round. A test should pin both settings: with the flag off, deviceProtocolOverride is absent and only advertising keys, if any, appear; with it on, that key is present with Https even when no optional Build field is enabled.

@@ -80,10 +80,19 @@
 
         // With build parameters off, only the advertising keys, if any, are returned; the frame
         // rate and protocol overrides are left out as well.
-        if (!mShouldIncludeBuildParams) {
-            return queryStringParamsBuilder.build();
+        if (mShouldIncludeBuildParams) {
+            appendBuildParams(queryStringParamsBuilder);
         }
 
+        return queryStringParamsBuilder.build();
+    }
+
+    /**
+     * Adds the enabled Build fields, the frame rate override when it is supported, and the
+     * protocol override, which is always added here.
+     */
+    private void appendBuildParams(
+            final ImmutableMap.Builder<String, String> queryStringParamsBuilder) {
         // Each Build field is added only when its flag, read from the config at construction, is
         // true.
         if (mShouldAppendManufacturerInfo) {
@@ -117,8 +126,6 @@
         // Added whenever build parameters are included, regardless of the append flags; each key
         // is put at most once, so ImmutableMap.Builder never sees a duplicate key at build time.
         queryStringParamsBuilder.put("deviceProtocolOverride", "Https");
-
-        return queryStringParamsBuilder.build();
     }
 
     @Override
